In the kind 0 branch, a retrieval that runs past the search timeout gives the caller null, but the retrieval itself keeps running although its result is no longer used. The same happens when the waiting thread is interrupted. A retrieval that is already cancelled makes the function throw instead of giving null like every other failed wait. Once the wait is given up, the retrieval should be told to stop, with interruption if it is already running, and a cancelled retrieval should be logged as failed and give null. Completed retrievals, existing log texts and the other kinds must stay as they are.

The kind 0 branch waits on a retrieval `Future` with `future.get(timeoutInfo.toLong(), TimeUnit.MILLISECONDS)` and turns a failed wait into null. It does so for three exceptions: `ExecutionException`, `TimeoutException` and `InterruptedException`. Each handler logs a warning, and the interruption handler also sets the interrupt flag again. For the caller of `apply` that is a sensible contract: either a response list or null. The trouble lies in what happens to the future itself, and in one outcome of `get` that has no handler.

With `ExecutionException` the future is finished, so there is nothing left to stop. `TimeoutException` and `InterruptedException` are different, because they only say that the waiting ended. The task behind the future knows nothing about it and goes on to the end. This function returns null and drops the result, so from here on that work is wasted. It also probably occupies a worker thread that a following search could use, although that depends on the executor the retrievals are submitted to.

The outcome without a handler is cancellation. `Future.get` throws `CancellationException` when the future has been cancelled, and that is an unchecked exception which none of the three handlers matches. It therefore leaves `apply`, and if the function is mapped over several futures, one cancelled retrieval probably costs the caller the results of all the others. This gap matters more once the branch starts cancelling futures itself, because applying the function again to an abandoned future would then hit exactly this case. The two corrections belong together.

Take an example timeout of 500 ms and a retrieval that needs 3000 ms. Today `get` throws `TimeoutException` after 500 ms, the warning is logged, null is returned, and the retrieval works on for another 2500 ms. With the change the caller still receives null after 500 ms with the same warning, but the future is cancelled first, so a task that responds to interruption ends at about that moment. As a second example, take a future that was cancelled before `apply` is called. Today `CancellationException` propagates to the caller; afterwards the function logs the usual "failed." warning with the ability's tag and returns null.

I want `cancel(true)` rather than `cancel(false)`. The latter only prevents a task that has not started yet, whereas a retrieval that has used up its timeout is quite likely already running, and that is the case worth stopping. Interruption remains a request: a task that ignores it still runs to its end, and a `CompletableFuture` does not interrupt its computation at all. In those cases the work goes on as it does today, and the caller's null is unaffected. Both handlers need the same call for the same reason, so I put it into a small private function, where the choice of interrupting is explained once.

The order inside the handlers matters a little. I cancel before logging, because the log line looks up the tag through `abilityToTag!!`, which can throw if the map is absent, and the retrieval should be stopped regardless. In the interruption handler, setting the interrupt flag again stays the last step before null, so callers further up still see the interruption. The existing warnings keep their wording. The new handler uses the same text as the execution and timeout handlers, because a cancelled retrieval is simply one more ability that delivered nothing.

There is a small race to consider. The retrieval may finish after `get` has timed out but before `cancel` runs. Cancelling a completed future has no effect and returns false, so nothing breaks, and the function still returns null as it does now. I could read the late result in that case, but that would blur the meaning of the timeout for a very narrow window. Making the wait itself shorter or longer would not help either, since any limit can be exceeded and would leave the same abandoned work behind.

The visible consequence for other code is that a future given up here becomes cancelled. If something else reads the same future later, hoping for a late result, it will now get `CancellationException`. I consider that unlikely, since this function is the one that waits and logs, but it still has to be checked where the futures are created. `HSNormalWatermarkCreator` builds this class with kind 2 and only wants the log string, so it does not touch the retrieval branch. The comments that list the outcomes yielding null have to mention cancellation, and the description of kind 0 at the top should say that the future is cancelled when the wait is given up.

Tests should pin down four things. A future that never completes yields null and is cancelled afterwards, and a running task that blocks on a latch actually receives the interruption. An interrupted waiting thread gets null, still has its interrupt flag set, and leaves the future cancelled. A future cancelled beforehand yields null instead of throwing. Finally, a future that completes in time returns its `ResponseItemList` and does not report itself as cancelled.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on kind. Kind 0 waits on a retrieval future with a timeout, 1 computes a slow-motion
- * time offset, 2 builds a watermark-sizing log line, and any other value builds a tracker item.
+ * Dispatches on kind. Kind 0 waits on a retrieval future with a timeout and cancels the future when
+ * it gives up waiting, 1 computes a slow-motion time offset, 2 builds a watermark-sizing log line,
+ * and any other value builds a tracker item.
  * firstArg and secondArg are cast differently in each case, so they must match the kind.
  */
 package com.oplus.aiunit.vision
@@ -15,6 +16,7 @@
 import com.oplus.ocs.ipu.watermark.beans.WatermarkYuvInfo
 import com.oplus.tool.trackinglib.OpTrackerItem
 import com.oplus.tool.trackinglib.OpTrackerMaker
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -38,18 +40,30 @@
             val abilityToTag = secondArg as Map<Future<*>, String>?
             try {
                 val timeoutInfo = FieldInfoUtil.getSearchTimeout2()
-                // Waits at most the configured timeout in milliseconds; an execution failure,
-                // timeout or interruption each yields null instead of a list.
+                // Waits at most the configured timeout in milliseconds; a cancelled future, an
+                // execution failure, a timeout or an interruption each yields null instead of a
+                // list. After a timeout or an interruption the retrieval may still be running, so
+                // those two cases also cancel it.
                 responseItemList = future.get(timeoutInfo.toLong(), TimeUnit.MILLISECONDS) as ResponseItemList<*>
                 LogUtil.d("MultiRecall", "[retrieve] responses: ${responseItemList.items}")
                 responseItemList
+            } catch (e: CancellationException) {
+                // Unchecked, and thrown by get() when the future was cancelled, either elsewhere or
+                // by an earlier call that gave up on it.
+                LogUtil.w("MultiRecall", "[retrieve] RetrievalAbility: ${abilityToTag!![future]}, thread: ${ThreadTagUtil.getThreadTag()}, failed.", e as Throwable)
+                null
             } catch (e: ExecutionException) {
+                // The future has already completed here, so there is nothing left to cancel.
                 LogUtil.w("MultiRecall", "[retrieve] RetrievalAbility: ${abilityToTag!![future]}, thread: ${ThreadTagUtil.getThreadTag()}, failed.", e as Throwable)
                 null
             } catch (e: TimeoutException) {
+                // Only the wait has ended; the retrieval itself does not know about the timeout.
+                abandonRetrieval(future)
                 LogUtil.w("MultiRecall", "[retrieve] RetrievalAbility: ${abilityToTag!![future]}, thread: ${ThreadTagUtil.getThreadTag()}, failed.", e as Throwable)
                 null
             } catch (e: InterruptedException) {
+                // The waiting thread was interrupted, not the one that runs the retrieval.
+                abandonRetrieval(future)
                 LogUtil.w("MultiRecall", "[retrieve] RetrievalAbility: ${abilityToTag!![future]}, thread: ${ThreadTagUtil.getThreadTag()}, InterruptedException failed.", e as Throwable)
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
                 // again for callers further up.
@@ -86,4 +100,16 @@
             OpTrackerItem(opTrackerMaker.op, opTrackerMaker.opTime, opTrackerMaker.opPath, validDirPath, opTrackerMaker.tgtDirPath, 0, 0, 0, 0)
         }
     }
+
+    /**
+     * Stops a retrieval whose result is no longer awaited, so that it does not go on working for a
+     * list that [apply] has already replaced with null.
+     *
+     * A retrieval that has not started never runs, and one that is running is interrupted, because
+     * a retrieval that used up its timeout has most likely started. If it completes just before
+     * this call, cancelling has no effect and the late result is ignored.
+     */
+    private fun abandonRetrieval(future: Future<*>) {
+        future.cancel(true)
+    }
 }
